When the choose-play-room layout does not match what its binding needs, the failure tells only part of the story. If both the list and the title are absent, the exception names only the list. If a view has the right ID but the wrong class, a bare cast error appears that never mentions the ID. With attachToParent set, the broken layout is also left inside the parent. One NullPointerException should describe every missing or wrongly typed child, and the parent should stay untouched. Layouts that match, and the message for a single missing view, must behave as before.

The bind method works through its children in a fixed order, recyclerView and then title. It leaves the labelled block at the first lookup that returns null. The id variable then still holds the ID that failed, and the message is built from that one value. This is tidy, but it means the method never looks at title once recyclerView is absent. Whoever is repairing the layout fixes one ID, runs the screen again, and only then learns about the next.

The second gap is the type of what is found. ViewBindings.findChildViewById returns whatever type the assignment asks for, so the compiler puts a cast at the point where the result goes into a RecyclerView or AppCompatTextView variable. If the layout holds another widget under that ID, the cast fails before the null check runs. The ClassCastException names two classes but not the ID, and nothing after it is checked.

The third gap is in the longer inflate. It adds root to parent and only then calls bind. If bind throws, the parent already holds a view that no binding owns, so a caller that catches the failure and tries something else starts from a dirty container. The dialog I know of passes false for attachToParent, so it never hits this, but the method offers the other mode and should behave well in it.

Take a layout where both IDs are absent. Today the text is "Missing required view with ID: " followed by the resource name of recyclerView, and title is never mentioned. With the new code the same sentence appears once for recyclerView and once for title, in that order, separated by "; ". If only title is absent, the list of problems has one entry and the joined text is exactly the sentence produced today, so anything that matches on that message keeps working.

Now take a layout where recyclerView is an android.widget.ListView and title is absent. Today that is a ClassCastException about ListView and RecyclerView, with no ID and no word about title. Afterwards it is a NullPointerException whose first part says the view with that ID has the wrong type, expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView, and whose second part reports title as missing. The change of exception class for a wrong type is visible to a caller. I accept it because one failure can hold both kinds of problem and needs one class, and the missing case already uses NullPointerException.

I considered keeping the labelled block and simply not breaking out of it, collecting IDs along the way. That handles absent views but not wrong types, because the cast happens inside the assignment, before any code of mine can react. Looking the child up as a plain View and testing it against an explicit Class avoids that, and since both children need the same steps, a small private helper is the natural place. It returns the typed view, or returns null after recording the reason. That pairing lets bind test the two locals for null and know that the list is not empty when it throws. Type.isInstance is false for null, so the success path is a single test, and the resource name is looked up only on failure, as it is now.

The cast of the root to ConstraintLayout stays where it is, after the children have been accepted. There is only one root, so its cast error already points at a single view, and the root may have no ID to report at all. Bringing it into the list would need its own wording for little gain. To join the parts I use TextUtils.join rather than String.join, because the latter exists only from API level 26 on the platform and I would have to check the minimum level this app supports.

In inflate the order becomes bind first, then addView. The lookup only goes down from root, so whether root already has a parent makes no difference to what it finds. A null parent combined with attachToParent set to true still ends in a NullPointerException from addView when the layout is sound. When the layout is also broken, the binding failure now comes first, which is the more useful of the two. The comment at the top of the file says that only the first absent child is named, so it has to change as well.

Tests should pin down a matching layout, each child missing alone with the exact existing text, both missing with recyclerView reported first, and a wrong widget under each ID with both class names and the ID in the message. One more should call inflate with attachToParent true on a sound layout and find the root in the parent. The broken counterpart probably needs an alternative layout resource in the test setup, and it should find the parent's child count unchanged after the exception.

@@ -1,16 +1,20 @@
 /*
  * Wraps the choose-play-room dialog layout in typed view references. inflate builds the view tree
  * and passes its root to bind, which finds each required child by ID and either returns a binding
- * holding all of them or throws naming the first one absent. A binding that is returned therefore
- * never holds a null view, and callers reach the views through its fields and getRoot.
+ * holding all of them or throws, naming every child that is absent or of the wrong type. A binding
+ * that is returned therefore never holds a null view, and callers reach the views through its
+ * fields and getRoot.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenrerio.client.main.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *    ViewBinding for front_dialog_fragment_choose_play_room.xml
@@ -52,37 +56,52 @@
     // root rather than parent, which is the view bind must receive; attaching is done by hand
     // below.
     View root = inflater.inflate(R.layout.front_dialog_fragment_choose_play_room, parent, false);
+    // Binding comes first, so a layout that fails to bind never ends up inside parent.
+    ChoosePlayRoomBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true, otherwise addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
   public static ChoosePlayRoomBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so a break out of this block leaves it holding the ID of the
-    // view that was not found, and the message after the block names exactly that view.
-    missingId: {
-      id = R.id.recyclerView;
-      androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so the message covers all of them. A
+    // lookup that returns null has always added its reason to problems.
+    List<String> problems = new ArrayList<>();
+    androidx.recyclerview.widget.RecyclerView recyclerView = findRequired(rootView,
+        R.id.recyclerView, androidx.recyclerview.widget.RecyclerView.class, problems);
+    androidx.appcompat.widget.AppCompatTextView title = findRequired(rootView,
+        R.id.title, androidx.appcompat.widget.AppCompatTextView.class, problems);
+    if (recyclerView == null || title == null) {
+      throw new NullPointerException(TextUtils.join("; ", problems));
+    }
+    return new ChoosePlayRoomBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+        recyclerView, title);
+  }
 
-      id = R.id.title;
-      androidx.appcompat.widget.AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ChoosePlayRoomBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-          recyclerView, title);
+  /**
+   *    Returns the child with the given ID, or null after adding to problems why it is unusable
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull List<String> problems) {
+    // Looked up as a plain View, so a child of another class is reported here with its ID instead
+    // of failing in a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
     // getResourceName turns the numeric ID back into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add("Missing required view with ID: ".concat(name));
+    } else {
+      problems.add("Wrong type for view with ID: " + name + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return null;
   }
 }
